Type 100, the combined search, gives different tabs on its two screens. The search screen follows the current city's product list, while the result screen treats 100 as unknown and always shows a single 新房 tab. A user in a city that lists only 二手房 therefore searches second-hand homes and lands on new-home results. The search screen also ends up with no tab at all when the list names neither product.

For type 100 both screens should offer the same tabs in the same order, with 新房 alone as the fallback. Every other type keeps its present tabs.

Type 100 is the case where the tabs depend on what the current city sells. On the search side, the branch reads the city's product list and adds 新房, then 二手房, each only if listed. On the result side there is no case for 100, so it drops into the `else` branch, whose comment says unknown types fall back to a single 新房 result tab. But 100 is not an unknown type, since the search side gives it a branch of its own.

The consequence is clearest with a city whose list holds only 二手房. `createSearchFragments(100, adInfo)` gives one tab, 二手房. `createSearchResultFragments(100, "a", "b")` gives one tab, 新房, carrying "a" and "b". The user types into a second-hand search and gets new-home results. With the new lines the first call still gives 二手房, and the second gives 二手房 as well, with the same two arguments set on it.

There is a second hole on the search side. The fallback to 新房 only covers a null or empty list. If the list has entries but neither of the two products, both `contains` checks fail and the map stays empty, which the present comment admits. A list holding only 小区 is such a case: the search screen has zero tabs today, while the result screen shows 新房. An empty map probably means a blank pager for whoever consumes it. Under the new lines both screens show 新房 for that city.

I want to handle these two together because they are one rule: which tabs the combined search has in a given city. If I merely copied the search branch into the result function, the rule would exist twice, including the fallback, and could drift apart again. So I put the decision in `combinedTabTitles`, and both screens ask it for the titles. What differs between the screens is only which fragment class stands behind a title.

The rule takes its input from `currentCityTabProducts`, which reads the config once and returns 新房 and 二手房 in that order, filtered to those the city lists. A null or empty config becomes an empty list. That makes the fallback simple: an empty result means neither product is available, whatever the cause, and `ifEmpty` turns it into 新房 alone. The missing-config case and the neither-product case meet in a single check.

I keep the two steps separate because types 1 and 2 on the result side must not receive the fallback. Type 2 adds 新房 only if the city really lists it; if it were given the fallback list, a city without config would suddenly gain a 新房 tab there. Those branches therefore test the plain list, and only 100 goes through `combinedTabTitles`.

For types 1 and 2 the nested conditions collapse into one `in` test. Before, the tab needed a non-empty list that contained the product; now it needs the product to be in the filtered list, which is true in exactly the same situations, because the filter uses the same `contains` call on the same config value. With a null config the filtered list is empty, so the test is false, as it is today. The position of each conditional tab does not move either, since the `put` call stays where it is in its branch.

I do not give the helper a parameter for the raw config value. Its declared type lives in the config store, and the present lines only show that it answers `isNullOrEmpty` and `contains` with a string. Reading it in a local value keeps that type inferred, and the helper hands on an ordinary `List<String>`. From there the rest of the code no longer has to think about null.

The result function still reads the products up front for every type. I considered moving the read into the branches that use it, but that would change when the city and config are touched for the other types, and nothing in this task needs that. The comment above the read says only types 1 and 2 consult it, which becomes false, so it has to include 100. The search function continues to read the config only inside its 100 branch.

Another possibility would be to send 100 on the result side through the type 1 branch, which already shows 新房 and then 二手房 if listed. That is right for a city with both products, but it always puts 新房 first, so the city with only 二手房 would get two tabs where its search screen has one. It would also give a 小区 tab no place, and neither does the combined search screen, so I leave 小区 out of 100 on purpose.

Callers will notice two differences. Result maps for 100 can now hold 二手房, either after 新房 or by itself, and search maps for 100 are never empty. Signatures and titles stay as they are. Code that assumes the first result tab for 100 is always 新房 would need a look; whether any does still has to be checked. Types without a branch on the result side keep the fallback, and unknown types on the search side still give an empty map.

A test should pin the ordered keys of both maps for 100 across five configurations: null, empty, both products, only 二手房, and only something else. The two key lists should be equal each time, and neither should be empty. If the config lists 二手房 before 新房, the order must still be 新房 first, since it comes from the fixed list and not from the config. For types 1 and 2 the test should confirm that a null config adds no conditional tab, which guards against the fallback leaking into them.

@@ -2,6 +2,7 @@
  * Builds the tab-title-to-fragment maps for the search screen and its result screen, picked by a
  * numeric type and, for some types, by the product list configured for the current city. Because
  * mutableMapOf keeps insertion order, the order of the put calls sets the tab order.
+ * Type 100 is the combined search and has the same tab titles on both screens.
  */
 package app.search.filter2
 
@@ -19,7 +20,7 @@
 
 /**
  * Types 1 to 4 each give one tab, type 100 gives tabs driven by the city's products, and any other
- * type returns an empty map.
+ * type returns an empty map. Type 100 always has at least one tab.
  */
 internal fun createSearchFragments(type: Int, adInfo: AdInfo?): MutableMap<String, Fragment> {
     val tabs = mutableMapOf<String, Fragment>()
@@ -37,31 +38,38 @@
             tabs["通勤时间地址"] = SearchAddressFragment.newInstance()
         }
         100 -> {
-            val products =
-                BuildingConfigStore.getCityProducts(AppCityManager.getInstance().currentCity.id.toString())
-            // With no product config only the 新房 tab is shown, and a config that lists neither
-            // product leaves the map empty.
-            if (products.isNullOrEmpty()) {
+            val titles = combinedTabTitles(currentCityTabProducts())
+            if ("新房" in titles)
                 tabs["新房"] = SearchNewFragment.create(adInfo)
-            } else {
-                if (products.contains("新房"))
-                    tabs["新房"] = SearchNewFragment.create(adInfo)
-                if (products.contains("二手房"))
-                    tabs["二手房"] = SearchSecondFragment.create()
-            }
+            if ("二手房" in titles)
+                tabs["二手房"] = SearchSecondFragment.create()
         }
     }
     return tabs
 }
+
+/**
+ * Which of 新房 and 二手房 the current city lists, in tab order. Empty when the city has no product
+ * config or lists neither.
+ */
+private fun currentCityTabProducts(): List<String> {
+    val products =
+        BuildingConfigStore.getCityProducts(AppCityManager.getInstance().currentCity.id.toString())
+    if (products.isNullOrEmpty()) return emptyList()
+    return listOf("新房", "二手房").filter { products.contains(it) }
+}
+
+/** Tab titles of type 100 for both screens: the listed products, or 新房 alone when there are none. */
+private fun combinedTabTitles(products: List<String>): List<String> =
+    products.ifEmpty { listOf("新房") }
 
 internal fun createSearchResultFragments(
     type: Int,
     searchArg1: String?,
     searchArg2: String?,
 ): Map<String, Fragment> {
-    // This is fetched for every type, though only types 1 and 2 consult it.
-    val products =
-        BuildingConfigStore.getCityProducts(AppCityManager.getInstance().currentCity.id.toString())
+    // This is fetched for every type, though only types 1, 2 and 100 consult it.
+    val products = currentCityTabProducts()
     // Every fragment receives the same searchArg1 and searchArg2.
     return mutableMapOf<String, Fragment>().apply {
         when (type) {
@@ -70,12 +78,10 @@
                     setSearchArguments(searchArg1, searchArg2)
                 })
                 // The 二手房 tab is added after 新房 only when the city config lists it.
-                if (!products.isNullOrEmpty()) {
-                    if (products.contains("二手房")) {
-                        put("二手房", SearchSecondResultFragment.create().apply {
-                            setSearchArguments(searchArg1, searchArg2)
-                        })
-                    }
+                if ("二手房" in products) {
+                    put("二手房", SearchSecondResultFragment.create().apply {
+                        setSearchArguments(searchArg1, searchArg2)
+                    })
                 }
             }
             // 二手房 always comes first. For example, a city that lists only 新房 gives the tabs 二手房,
@@ -84,12 +90,10 @@
                 put("二手房", SearchSecondResultFragment.create().apply {
                     setSearchArguments(searchArg1, searchArg2)
                 })
-                if (!products.isNullOrEmpty()) {
-                    if (products.contains("新房")) {
-                        put("新房", SearchNewResultFragment.create().apply {
-                            setSearchArguments(searchArg1, searchArg2)
-                        })
-                    }
+                if ("新房" in products) {
+                    put("新房", SearchNewResultFragment.create().apply {
+                        setSearchArguments(searchArg1, searchArg2)
+                    })
                 }
                 put("小区", SearchCommunityResultFragment.newInstance().apply {
                     setSearchArguments(searchArg1, searchArg2)
@@ -100,6 +104,20 @@
                     setSearchArguments(searchArg1, searchArg2)
                 })
             }
+            // The same titles in the same order as the search screen gives for this type.
+            100 -> {
+                val titles = combinedTabTitles(products)
+                if ("新房" in titles) {
+                    put("新房", SearchNewResultFragment.create().apply {
+                        setSearchArguments(searchArg1, searchArg2)
+                    })
+                }
+                if ("二手房" in titles) {
+                    put("二手房", SearchSecondResultFragment.create().apply {
+                        setSearchArguments(searchArg1, searchArg2)
+                    })
+                }
+            }
             else -> {
                 // Unknown types fall back to a single 新房 result tab.
                 put("新房", SearchNewResultFragment.create().apply {
